The start-up code of this partner class is harder to follow than its job requires. `initialize` mixes checking the account, filling in fixed consent values and starting the SDK. The completion callback repeats the same listener check in both outcomes, so a later fix can easily reach one and miss the other. The log tag is also spelled out separately at each log call.

Please tidy this so that each concern reads on its own and each rule is stated once. Behaviour must stay exactly as it is: same consent values, log texts, return values and listener results.

`initialize` does three jobs in one body. It rejects a missing partner or account id, it assembles a consent `JSONObject`, and it hands everything to the SDK with an anonymous `SdkInitializationListener`. The middle job takes up most of the space before the call, although its content is constant: `gdpr_consent_available` is true and `gdpr` is the string "1", and neither depends on `adPartner`. Someone reading the method to learn how start-up works has to get past a declaration, a separate assignment and a try/catch first.

The callback has a different problem. Its two branches differ in only two respects: the failure branch writes a log line, and the boolean passed to `onInitialized` is the opposite. The null check on `listener` is written out in full in both. The comment above already states the rule in one sentence, that a non-null error is reported as false and a null error as true, but the code says it in two halves that have to be kept in step by hand.

For the callback I keep the `error != null` test for the logging alone, then do one listener check followed by `listener.onInitialized(error == null)`. The boolean is exactly the condition that chose the branch, so nothing is lost. I considered a small helper taking the listener and a boolean, but that would keep both branches and add a method just to hide one null check. Deriving the result from `error` removes the duplication itself, and the existing comment stays true as it stands.

For the consent I move the construction into a private static method, `buildConsent`, and leave a local `consent` in `initialize`. I could call it directly in the argument list, but the first argument there goes through `AdManager.getInstance().getActivity().getApplicationContext()`, and inlining would evaluate that chain before the consent object is built. Keeping the local preserves today's order at the cost of one line. The method is static because it uses no instance state, which also makes it plain that the values are fixed. I still have to check that `Partner` declares no method of the same name and signature, though that seems unlikely.

The catch for `JSONException` needs some care in the move. Today it prints the trace and initialization carries on with whatever keys were put. The helper therefore has to return the object after the catch, not return null or rethrow. If the second `put` were to fail, the SDK would still receive an object holding only `gdpr_consent_available`, as it does now. The comment in the catch speaks of initialization continuing, which no longer fits inside a helper, so I reword it to say that the object is returned with the keys it has.

Take an error whose message is "timeout". At present the failure branch logs "InMobi initialization failed with error: timeout" and, if there is a listener, calls `onInitialized(false)`. Afterwards the same text is logged and `error == null` evaluates to false, so the listener gets the same value, still after the log line. With a null error, nothing is logged and the listener receives true both before and after.

Two edge cases deserve a look. An error whose `getMessage()` is null currently goes through `StringBuilder.append`, which writes the word null, and plain string concatenation does the same, so dropping the builder leaves the text alone. With a null `listener`, the failure is still logged and no call is made, because the logging does not sit behind the listener check.

The tag "ZAD:" appears in the parameter check through `LogTool.e` and in the callback through `Log.e`. A private `TAG` constant covers both. I leave the two logging classes as they are: they may well treat output differently, and switching one would be a change of behaviour, not a tidy-up. The partner adapter creates this class with a single `AdPartner`, and the constructor is untouched, so it needs no adjustment.

A test should pin the visible contract rather than the new shape. It should check that a null partner or null `accountId` returns false, that the consent object passed on holds true and "1" under its two keys, and that the callback yields false for an error and true for null, once each. A run with a null listener for both outcomes should finish without an exception.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class InMobiPartner extends Partner {
+    private static final String TAG = "ZAD:";
+
     public InMobiPartner(AdPartner adPartner) {
         super(adPartner);
     }
@@ -36,21 +38,10 @@
     public boolean initialize(AdPartner adPartner, OnInitializeListener listener) {
         // Without an accountId nothing is started and the listener is never called.
         if (adPartner == null || adPartner.accountId == null) {
-            LogTool.e("ZAD:", "Invalid partner param.");
+            LogTool.e(TAG, "Invalid partner param.");
             return false;
         }
-        // The consent values are fixed here, marking consent as available with "gdpr" set to "1";
-        // they are not read from adPartner.
-        JSONObject consent ;
-        consent = new JSONObject();
-        try {
-            consent.put("gdpr_consent_available", true);
-            consent.put("gdpr", "1");
-        } catch (JSONException e) {
-            // The catch only prints the trace; initialization continues with whatever keys were
-            // put.
-            e.printStackTrace();
-        }
+        JSONObject consent = buildConsent();
         e.r.d.a.a(AdManager.getInstance().getActivity().getApplicationContext(), adPartner.accountId,
                 consent, new SdkInitializationListener() {
             @Override
@@ -58,20 +49,29 @@
                 // A non-null error is logged and reported as false; a null error is reported as
                 // true.
                 if (error != null) {
-                    Log.e("ZAD:", new StringBuilder("InMobi initialization failed with error: ")
-                            .append(error.getMessage())
-                            .toString());
-                    if (listener != null) {
-                        listener.onInitialized(false);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onInitialized(true);
-                    }
+                    Log.e(TAG, "InMobi initialization failed with error: " + error.getMessage());
+                }
+                if (listener != null) {
+                    listener.onInitialized(error == null);
                 }
             }
         });
         // true means only that initialization was started, not that it succeeded.
         return true;
     }
+
+    private static JSONObject buildConsent() {
+        // The consent values are fixed here, marking consent as available with "gdpr" set to "1";
+        // they are not read from the AdPartner.
+        JSONObject consent = new JSONObject();
+        try {
+            consent.put("gdpr_consent_available", true);
+            consent.put("gdpr", "1");
+        } catch (JSONException e) {
+            // The catch only prints the trace; the object is returned with whatever keys were
+            // put.
+            e.printStackTrace();
+        }
+        return consent;
+    }
 }
